RequestHelper repeats the same boilerplate in several places. Three methods each wrap a checked IOException in a RuntimeException with their own try/catch. The single-parameter buildUri overloads each build their own singleton list. The Integer and Long name/value pair builders copy the same null check and message. Each family should have one implementation that the others share, so a future change to wrapping, pair building or null handling happens once. Every public method must keep its signature, results and exceptions exactly as today, including the messages and causes.

The helper does four small jobs: it streams GET bodies into files or streams, reads files into bytes, builds query URIs and builds name/value pairs. Each job has a family of overloads or sibling methods, and in every family the members repeat the same lines instead of sharing them.

The clearest case is the checked-exception handling. downloadFile opens a FileOutputStream in try-with-resources and catches IOException to rethrow it as new RuntimeException(e). fileToByteArray wraps Files.readAllBytes in a try whose catch is identical. encode wraps URLEncoder.encode(param, "UTF-8") in the same shape, catching UnsupportedEncodingException. That is a subclass of IOException, so the three catch blocks are the same policy written three times. The class comment promises that checked IO and encoding exceptions come back unchecked, and right now that promise rests on three copies staying in step.

I want one private functional interface whose method may throw IOException, and one private generic method that runs it and turns an IOException into a RuntimeException carrying the original as cause. fileToByteArray and encode then become single-line returns through it. downloadFile keeps its try-with-resources inside the lambda, so the file is still closed when the download throws. That lambda returns null only because the helper returns a value. I put the interface and helper at the top of the class, next to the methods that use them first, and I keep the file's plain // comment style.

One behaviour needs care here: what passes through the wrapper untouched. The helper catches only IOException. A RuntimeException thrown by client.exchange or by the copy, such as whatever the default error deserializer raises, propagates exactly as it does today. A failure on close is an IOException from the try-with-resources, so it is still wrapped, again as today. encode("a/b c?") still gives "a%2Fb+c%3F". A missing file passed to fileToByteArray still surfaces as a RuntimeException whose cause is the NoSuchFileException.

I consider switching encode to the Charset overload of URLEncoder.encode, which has no checked exception at all. That overload is not available on every Java version the library may target, and the rest of the file sticks to older APIs, so I keep the "UTF-8" string and route it through the shared wrapper. The comment on encode should say that UnsupportedEncodingException is wrapped like any other IO failure and cannot really occur for UTF-8. After this, the UnsupportedEncodingException import has no use and should go, while IOException stays because the helper needs it.

The second family is the single-parameter buildUri overloads. The boolean and String overloads each spell out buildUri(baseUri, Collections.singletonList(buildNameValuePair(name, ...))). The boolean one is really the String one applied to Boolean.toString(b), so it can delegate to it directly. The String overload then hands its single pair to a small private helper that wraps it in a singleton list and calls the list-based buildUri. Every single-parameter URI then goes through exactly one path into the multi-parameter builder.

I give that helper its own name instead of making it another buildUri overload taking a NameValuePair. A public overload would grow the API that callers bind against. Even a private one sitting beside buildUri(String, List<NameValuePair>) would make me reason about how Collections.emptyList() resolves in the Optional overload. A distinct private name removes that question, and the Optional overload needs no change because it already delegates to the String overload. For example, buildUri("/vms", "force", true) yields /vms?force=true before and after. Today it builds that pair inline. Afterwards it goes through the String overload and the shared helper.

The third family is buildNameValuePair for Integer and Long. Both bodies check for null, throw IllegalArgumentException("value can't be null"), and then build a BasicNameValuePair from "" + value. I move this into one private method taking a Number, and both public overloads become one-line delegations. I keep both public overloads instead of collapsing them into one Number-typed method. A call such as buildNameValuePair("a", 1) relies on overload resolution picking the Integer version next to the String one, and existing callers compile against these exact signatures.

In the shared method I use String.valueOf(value) in place of "" + value. For a non-null Integer or Long both call toString, so 7L still becomes "7" and 42 still becomes "42". The comment that gave the 42 example moves with the logic so it stays accurate. The null check stays first, with the same message, so (Integer) null and (Long) null still throw IllegalArgumentException before any pair is built.

Several things do not change. pathToFmt, downloadFileToOutputStream and the list-based buildUri are untouched. That includes its URISyntaxException handling, which throws IllegalArgumentException with the base URI as message and no cause. Every public signature stays as it is, so the example program and the tests compile unchanged and see the same values. The class comment about checked exceptions being rethrown unchecked stays true, since the wrapper keeps exactly that contract.

For tests, the existing cases already fix most of the behaviour. That covers the encode output, the pathToFmt format, the "7" from a Long, the two null rejections, and the round trip of a downloaded file through fileToByteArray. I would add a case showing that fileToByteArray on a nonexistent file throws RuntimeException with an IOException cause, which proves the shared wrapper still attaches the cause. I would also add one checking that the boolean overload yields name=true and name=false in the query, since it now reaches the builder by delegation instead of building its own pair.

The change is purely structural: no caller sees a new result, a new exception type or a new message. What it buys is that the wrapping policy, the single-pair URI path and the numeric null rule each live in one place. Adjusting any of them later, for instance the wrapping exception type, touches a single method instead of three copies that could drift apart.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -30,6 +29,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestHelper {
+    // An IO step whose checked IOException is rethrown unchecked by unchecked(...).
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    // The single place where checked IOExceptions (UnsupportedEncodingException included) become
+    // RuntimeExceptions carrying the original as cause. Unchecked exceptions pass through as-is.
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void downloadFile(RestClient client, String path, Map<String, List<String>> headers, File downloadTo) {
         downloadFile(client, path, headers, downloadTo, null);
     }
@@ -37,11 +52,12 @@
     public static void downloadFile(RestClient client, String path, Map<String, List<String>> headers, File downloadTo, Runnable onProgress) {
         // try-with-resources closes the file even when the download throws; FileOutputStream
         // truncates a file that already exists.
-        try (final FileOutputStream fos = new FileOutputStream(downloadTo)) {
-            downloadFileToOutputStream(client, path, headers, fos, onProgress);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        unchecked(() -> {
+            try (final FileOutputStream fos = new FileOutputStream(downloadTo)) {
+                downloadFileToOutputStream(client, path, headers, fos, onProgress);
+            }
+            return null;
+        });
     }
 
     public static void downloadFileToOutputStream(RestClient client, String path, Map<String, List<String>> headers, OutputStream downloadToStream) {
@@ -58,11 +74,7 @@
     }
 
     public static byte[] fileToByteArray(File file) {
-        try {
-            return Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> Files.readAllBytes(file.toPath()));
     }
 
     public static String pathToFmt(String path) {
@@ -89,19 +101,23 @@
     }
 
     public static String encode(String param) {
-        try {
-            return URLEncoder.encode(param, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // UnsupportedEncodingException is an IOException, so it is wrapped like any other IO
+        // failure; UTF-8 is always supported, so it does not occur in practice.
+        return unchecked(() -> URLEncoder.encode(param, "UTF-8"));
     }
 
     public static URI buildUri(String baseUri, String name, boolean b) {
-        return buildUri(baseUri, Collections.singletonList(buildNameValuePair(name, Boolean.toString(b))));
+        return buildUri(baseUri, name, Boolean.toString(b));
     }
 
     public static URI buildUri(String baseUri, String name, String value) {
-        return buildUri(baseUri, Collections.singletonList(buildNameValuePair(name, value)));
+        return buildSingleParamUri(baseUri, buildNameValuePair(name, value));
+    }
+
+    // Every single-parameter overload ends here, so one pair goes through the same list-based
+    // builder as multi-parameter URIs.
+    private static URI buildSingleParamUri(String baseUri, NameValuePair pair) {
+        return buildUri(baseUri, Collections.singletonList(pair));
     }
 
     public static URI buildUri(String baseUri, String name, Optional<String> value) {
@@ -118,17 +134,19 @@
     }
 
     public static NameValuePair buildNameValuePair(String name, Integer value) {
+        return buildNumericPair(name, value);
+    }
+
+    public static NameValuePair buildNameValuePair(String name, Long value) {
+        return buildNumericPair(name, value);
+    }
+
+    // Shared by the boxed numeric overloads: null is rejected with one message, and String.valueOf
+    // gives the decimal form; for example, 42 becomes "42".
+    private static NameValuePair buildNumericPair(String name, Number value) {
         if (value == null) {
             throw new IllegalArgumentException("value can't be null");
         }
-        // Concatenation gives the decimal form; for example, 42 becomes "42".
-        return new BasicNameValuePair(name, "" + value);
-    }
-
-    public static NameValuePair buildNameValuePair(String name, Long value) {
-        if (value == null) {
-            throw new IllegalArgumentException("value can't be null");
-        }
-        return new BasicNameValuePair(name, "" + value);
+        return new BasicNameValuePair(name, String.valueOf(value));
     }
 }
